The wrong-question setting screen says nothing about a bad count until Save is pressed, and then only in a toast that fades. Please have the count box itself show the problem while it is being edited, using the same wording as the toast, when the text is not a proper number or is above 999. It should not complain about a count that is still being typed, nor while the switch is off. Save must keep its present refusals and messages, and digits too long to read as a number should be refused, never crash the screen.

The count box gets no feedback of its own today. In initView the only listener is the one on switchDel, and all it does is flip ryEtNum between VISIBLE and INVISIBLE. The tests for a non-integer and for a count above 999 sit in onViewClick, which is bound to btn_save, so nobody learns of the limit before pressing Save. What they get then is a toast, which disappears on its own and is not attached to the field that needs correcting.

The need is therefore to run those two tests at a second moment, while the text changes, and to put the answer on the box. EditText already has a place for this in setError, which draws a mark on the field and shows a message when it has focus. That needs no layout change and no new view, so the work stays inside this class.

I do not want a second copy of the rules. If the watcher carries its own 999 and its own strings, the two places can drift apart and the box may accept what Save refuses. So the integer test and the upper limit move into one helper that returns the message or null. Save shows the result as a toast and the watcher hands it to setError. The texts 请输入正确的数字 and 次数不能大于999 stay exactly as they are, and the integer test still comes before the limit.

Not every refusal belongs in the live check. Save also rejects "1" with 次数必须大于1, but a person typing 12 passes through "1" on the way, and an error flashing up at that keystroke would be wrong more often than right. The live check therefore uses only the two rules in the helper, which "1" passes on its own as an integer no greater than 999. The rule about "1" stays where it is and still speaks on Save. An empty box needs explicit care, because clearing the old count is the normal first step of entering a new one and I should not rely on what isIntegerNumber says about an empty string. I skip the check for it.

The switch matters as well. The header comment says the box is validated only while the switch is on, so a mark must not survive switching off, when the row is invisible. The checked-change listener will refresh the mark after setting the visibility, and the refresh clears it whenever switchDel is not checked. Turning the switch back on runs the same refresh, so a bad count left in the box is marked again without the user touching the text. CompoundButton updates its state before it calls the listener, so reading switchDel.isChecked() inside the refresh gives the new value.

Running parseInt on every change makes one existing weakness more pressing. isIntegerNumber is defined elsewhere, and it probably looks at the form of the text rather than its size; that still has to be checked. If so, a long run of digits gets past it and parseInt throws NumberFormatException. Today that could happen only on Save, but with a watcher it would happen in the middle of typing. The helper catches the exception and answers with 请输入正确的数字, so both paths refuse the text calmly.

Take "1000" with the switch on. Under the present lines nothing happens as the fourth digit goes in, and Save then toasts 次数不能大于999 and returns. Under the new lines "1", "10" and "100" leave the box unmarked, the fourth digit puts 次数不能大于999 on the box, and Save still toasts the same text. Deleting one digit clears the mark at once.

Now take "99999999999". At present, if isIntegerNumber accepts it, parseInt throws out of onViewClick. With the helper, the box says 次数不能大于999 from the fourth digit for as long as the number fits an int, then changes to 请输入正确的数字 once it does not. The change of wording is slightly uneven, but both messages are true and the value is never sent. A plain "5" gives null from the helper, so there is no mark, and saveErrorSetting receives "5" just as before.

Filling the box from code, which probably happens when the stored value arrives, also goes through the watcher. That is harmless: a stored count within the limit produces no mark. The generated binding calls onViewClick(p0), so that signature stays, and MyPaperExerciseActivity opens the screen with a plain Intent that needs nothing new.

A test should pin down that 999 is unmarked while 1000 is marked, that an empty box and "1" stay unmarked during typing, that switching off clears the mark and switching on restores it, and that an over-long digit string is refused on Save without an exception. It should also confirm that the toast texts on Save are unchanged. The header comment deserves a sentence about the live check, since it summarises when the box is validated.

@@ -2,10 +2,13 @@
  * Edits the wrong-question setting: how many times a question must be answered correctly. initView
  * asks the presenter for the current value with request type 7, and callbackResult shows it.
  * Saving validates the count box only while the switch is on and sends "1" when it is off; request
- * type 8 confirms the save and closes the screen.
+ * type 8 confirms the save and closes the screen. While the switch is on, the count box also marks
+ * itself during editing when its text is not an integer or is above 999.
  */
 package com.example.android_ksbao_stsq.mvp.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -45,7 +48,24 @@
         hideToolRight(true);
         mPresenter.requestNetwork(7, null);
         // The count row is hidden with INVISIBLE, not GONE, so it keeps its space in the layout.
-        switchDel.setOnCheckedChangeListener((buttonView, isChecked) -> ryEtNum.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE));
+        switchDel.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            ryEtNum.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+            showNumError();
+        });
+        etNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNumError();
+            }
+        });
     }
 
     @Override
@@ -68,6 +88,27 @@
     }
 
 
+    // Marks the count box while it is edited and clears the mark when the switch is off. An empty
+    // box stays unmarked, because a new count is usually typed after clearing the old one.
+    private void showNumError() {
+        String num = etNum.getText().toString().trim();
+        boolean needCheck = switchDel.isChecked() && !"".equals(num);
+        etNum.setError(needCheck ? getNumError(num) : null);
+    }
+
+    // Returns the message for text that is not an integer or is above 999, otherwise null.
+    private String getNumError(String num) {
+        if (!IUtil.isIntegerNumber(num)) {
+            return "请输入正确的数字";
+        }
+        try {
+            return Integer.parseInt(num) > 999 ? "次数不能大于999" : null;
+        } catch (NumberFormatException e) {
+            // The text does not fit an int, for example a very long run of digits.
+            return "请输入正确的数字";
+        }
+    }
+
     @OnClick(R.id.btn_save)
     public void onViewClick(View view) {
         // "1" is the value saved whenever the switch is off.
@@ -85,12 +126,9 @@
                 ToastUtil.toastBottom("次数必须大于1");
                 return;
             }
-            if (!IUtil.isIntegerNumber(saveNum)) {
-                ToastUtil.toastBottom("请输入正确的数字");
-                return;
-            }
-            if (Integer.parseInt(saveNum) > 999) {
-                ToastUtil.toastBottom("次数不能大于999");
+            String numError = getNumError(saveNum);
+            if (numError != null) {
+                ToastUtil.toastBottom(numError);
                 return;
             }
         }
